The page-loading code in AdWebActivity is hard to follow. One long method builds the WebView, defines both of its clients, applies its settings, places it in the container and starts the load. The rule for intercepted links is stated twice, and on newer platforms a link the screen does not intercept is checked twice. The store-link rule and the download rule are tangled together, and onCreate has two separate early exits for the same outcome. Please simplify this so each rule exists once and each step reads on its own. What users see must not change.

The method loadPage does everything between receiving a URL and showing it. It creates the WebView, defines a WebViewClient and a WebChromeClient in place, fetches the WebSettings, calls DimenUtils.adapt, empties webContainer, adds the view and finally calls loadUrl. The sequence itself is short, but the class bodies in the middle push its first and last steps far apart. To see that adapt runs before the view is attached, I have to read past two anonymous classes.

The clearest duplication is in the WebViewClient. It overrides shouldOverrideUrlLoading twice, once taking a WebResourceRequest and once taking a String, and both bodies are the same expression: handleExternalUrl on the URL text, or else the super method. The comment above them explains that one serves newer platforms and the other older ones.

That pair is more than repeated text. In the platform class, the default request-based method simply calls the string-based method with request.getUrl().toString(). When the request override here gets false from handleExternalUrl, it calls super, super calls the string overload, and that overload is overridden here too. The same URL therefore goes through handleExternalUrl a second time before the WebView is allowed to load it.

Take a link ending in page.html with no "download" in it, on a platform that uses the request overload. Under the present lines the first handleExternalUrl returns false, super delegates to the string override, the second handleExternalUrl returns false, and the platform's string default returns false, so the page loads. With only the string override, the inherited request method delegates once, handleExternalUrl returns false once, and the page still loads. The answer is identical and the check runs once.

So I keep the string override and drop the request one. The opposite choice, keeping only the request overload, would break older platforms, because they call the string form directly and would then get the default answer of false for every link. The string form is the one that both paths reach. It is marked deprecated in the platform, but this class already overrides it, so nothing new is taken on there. I put a comment by it saying why one override is enough, since otherwise somebody is likely to add the second one back.

With that settled, the super call in the remaining override can go as well. The platform's string default returns false, so "handleExternalUrl(url) || false" is just handleExternalUrl(url). The WebResourceRequest import then has no user left and goes too.

For the length of loadPage, I want its body to be the list of steps and nothing else: create the view, set the two clients, apply the settings, adapt, fill the container, load. Each client comes from a small factory method, the settings go to a method that takes the WebSettings, and the container work gets a method of its own. I considered named inner classes for the clients, but they would move and reindent whole bodies for no gain. A method that returns the anonymous class keeps those bodies exactly where they are, at the same depth.

Order matters more than anything else in this part. The present sequence is web client, chrome client, settings, adapt, container, load, and the new loadPage calls them in that same sequence. The field webView is still assigned first, which the container method relies on because it adds the field rather than a parameter. The chrome client still only sets the title on navBar and calls super, and it reads navBar when a title arrives, not when the client is created.

The other tangle is handleExternalUrl. It mixes two rules: a link starting with "market://details?id=" may be handed to an installed app, and any URL that contains "download" or ends in ".apk" must not load. The first rule sits in two nested ifs with a return true inside, and when either condition fails control falls through to the second rule. That fall-through is deliberate or at least observable, so it has to survive, yet it is easy to miss when reading. Splitting the method into openInStore and isDownloadLike, joined by ||, makes it explicit.

Consider "market://details?id=com.example.download" on a device where no app resolves the intent. Today the prefix matches, resolveActivity gives null, the inner block is skipped, and the last line returns true because the text contains "download". In the new form openInStore returns false at its second guard, and isDownloadLike returns true. With "market://details?id=com.example.app" and no such app, both forms return false and the WebView tries the link itself. With an app present, both start the activity, call finish and return true, and the download check is never evaluated because || stops early.

In onCreate there are two exits with one meaning. A null intent returns, an empty URL returns, and the comment above them already describes both as a single case: the layout shows with an empty container and the activity stays open. I read the extra through a conditional that yields null when the intent is null, and TextUtils.isEmpty treats null and the empty string alike. One condition then decides whether loadPage runs. A null intent, an absent "bundle_url" and an empty one all still end with no page loaded, and any other string still reaches loadPage unchanged.

Nothing outside should notice. The view binding class takes an AdWebActivity as its target, so I leave the class name and its fields alone. The new methods are all private, and loadPage and handleExternalUrl keep their signatures. The extra's name, the store prefix and the two download patterns stay as they are. The only difference at run time is that newer platforms stop asking handleExternalUrl twice, which also spares a second resolveActivity lookup for a store link that no app takes.

I thought about going further and making the link rules static or moving them to a helper class. openInStore needs getPackageManager, startActivity and finish, so it belongs to the activity, and separating isDownloadLike from it would scatter one decision over two files. Private methods next to each other are enough for this amount of logic.

A test should pin the answers of the client rather than the new method names. Through the request overload and through the string overload, a plain page should give false, a URL ending in setup.apk should give true, and a store link should give true with the activity finishing when an app resolves it. The store link containing "download" without a resolving app deserves its own case, because it guards the fall-through. A launch with no "bundle_url" should leave webView null and the activity open.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,17 +47,12 @@
         setContentView(R.layout.activity_ad_web);
 
         Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra("bundle_url");
         // Without an intent or a non-empty URL, the layout shows with an empty container and the
         // activity stays open.
-        if (intent == null) {
-            return;
+        if (!TextUtils.isEmpty(url)) {
+            loadPage(url);
         }
-
-        String url = intent.getStringExtra("bundle_url");
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        loadPage(url);
     }
 
     @Override
@@ -94,18 +88,22 @@
 
     private void loadPage(String url) {
         webView = new WebView(this);
-        // Both overloads route through handleExternalUrl: the request-based one for newer
-        // platforms and the string one for older ones. Returning true stops the WebView from
-        // loading that URL.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleExternalUrl(request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
-            }
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+        applySettings(webView.getSettings());
+        DimenUtils.adapt(webView);
+        fillContainer();
+        webView.loadUrl(url);
+    }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            // Older platforms call this overload directly. Newer ones call the request-based
+            // overload, whose default implementation delegates to this one, so a single override
+            // covers both. Returning true stops the WebView from loading that URL.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleExternalUrl(url) || super.shouldOverrideUrlLoading(view, url);
+                return handleExternalUrl(url);
             }
 
             @Override
@@ -133,42 +131,64 @@
                 final AlertDialog alert = alertDialog.create();
                 alert.show();
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 navBar.setTitle(s);
                 super.onReceivedTitle(webView, s);
             }
-        });
-        WebSettings setting = webView.getSettings();
+        };
+    }
+
+    private void applySettings(WebSettings setting) {
         if (Build.VERSION.SDK_INT >= 21) {
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         setting.setJavaScriptEnabled(true);
         setting.setDomStorageEnabled(true);
+    }
 
-        DimenUtils.adapt(webView);
-
+    private void fillContainer() {
         // Emptying the container first ensures only this WebView fills it.
         webContainer.removeAllViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView, layoutParams);
-        webView.loadUrl(url);
     }
 
+    /**
+     * Returns true when the WebView must not load the URL. A store link that no app takes is still
+     * subject to the download check.
+     */
     private boolean handleExternalUrl(String url) {
-        if (url.startsWith("market://details?id=")) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            action.setData(Uri.parse(url));
-            if (action.resolveActivity(getPackageManager()) != null) {
-                startActivity(action);
-                finish();
-                return true;
-            }
+        return openInStore(url) || isDownloadLike(url);
+    }
+
+    /**
+     * Hands a store link to an installed app and finishes this activity. Returns false, with
+     * nothing started, for any other URL and when no app can open the link.
+     */
+    private boolean openInStore(String url) {
+        if (!url.startsWith("market://details?id=")) {
+            return false;
         }
+
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        action.setData(Uri.parse(url));
+        if (action.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(action);
+        finish();
+        return true;
+    }
+
+    private boolean isDownloadLike(String url) {
         return url.contains("download") || url.endsWith(".apk");
     }
 }
